The order list layout pairs a "no data" notice with the list, but the binding treats them as two unrelated views. Today every screen that uses it has to show and hide the notice itself whenever the list's contents change. If that is forgotten, the notice stays on screen next to a full list, or an empty list shows a blank area. The binding should let callers opt in to having the notice appear only while the list has nothing to show, either after binding or at inflate time. They should also be able to set the notice text along the way. Existing calls must behave exactly as they do now.

The binding holds a `noDataNoticeView` and an `orderListView`, found by id in `bind`. Apart from the root cast, it does nothing else with them. The Javadoc on `orderListView` states this outright: it is exposed as is and no adapter is set. Whether the notice is visible therefore depends entirely on the layout and on whatever the calling screen does afterwards. The two views only make sense together, yet keeping them in step is left to every caller by hand. That is the gap: the pairing is the whole reason this layout exists, and the binding does nothing with it.

The platform already solves this. `ListView` inherits `setEmptyView` from `AdapterView`. Once an empty view is set, the list hides that view and shows itself while the adapter has items. When the adapter is empty or null, it does the reverse, and it re-checks whenever the adapter's data changes. `setEmptyView` also checks the state at once, so the result is right from the first call. Because this builds on a mechanism `ListView` already maintains, I prefer it to a hand-rolled show/hide method on the binding. A method like that would only move the bookkeeping from the caller into the binding, and callers would still have to remember to call it after every data change.

I add an instance method, `linkEmptyNotice()`, that calls `orderListView.setEmptyView(noDataNoticeView)` and returns the binding so it can be chained after `bind` or `inflate`. Screens often want a specific message, such as an empty-state text for filtered results. For them there is a second form taking a nullable `CharSequence`. It sets the notice text only when the argument is non-null, so passing null keeps the text from the layout, and then it links the views. Calling either form twice is harmless, because setting the same empty view again simply re-evaluates visibility.

For callers who want this from the start, I add a four-argument `inflate` with a trailing `linkEmptyNotice` flag. The existing three-argument `inflate` becomes a delegate passing `false`, so it keeps its current behaviour. The one-argument `inflate` already delegates to the three-argument one and is unaffected. The four-argument form keeps the current body: it inflates detached, adds the root to `parent` when `attachToParent` is true, and calls `bind`. Only after that does it link the views when asked. The existing comment about a null parent with `attachToParent` true failing at `addView` still holds, so it moves with the body. A missing child still makes `bind` throw the same `NullPointerException` before any linking happens.

I deliberately leave `bind` alone. It is the general entry point for an already-inflated tree, and adding a flag there would widen it for little gain, since `bind(view).linkEmptyNotice()` reads just as well. Linking stays opt-in everywhere. Turning it on by default would silently change visibility for screens that already manage the notice themselves. It could also hide a notice that a screen uses for another purpose while the list is populated.

Two comments need updating. The class header describes only `inflate` and `bind`, so it gets a sentence about the optional empty-view link. The `orderListView` Javadoc still truthfully says no adapter is set here. It should also say that the list's empty view is only set when linking is requested, so nobody assumes the binding already manages it.

Here are two examples. First, a screen inflates with no adapter yet. Today the notice and the list both keep whatever visibility the layout declares, probably both visible. With `inflate(inflater, parent, false, true)`, the adapter is null, so the notice becomes VISIBLE and the list becomes GONE. Second, the screen then sets an adapter holding three orders. Today nothing changes unless the screen hides the notice itself. With the link in place, setting the adapter makes the list re-check its state, so the list becomes VISIBLE and the notice GONE. If the adapter later empties and calls `notifyDataSetChanged`, the notice comes back without any caller code.

A test should inflate with the flag false and check that `orderListView.getEmptyView()` is null, which pins down the unchanged default. With the flag true, it should check that the empty view is the notice. With a null adapter it should see the notice VISIBLE and the list GONE, and after setting a non-empty adapter it should see the reverse. It should also check that the message form sets the given text, and that passing null leaves the layout's text untouched.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a LinearLayout-rooted list layout holding a notice text view and a
  * ListView. inflate builds the tree from its layout, and bind finds the two children by id,
- * throwing a NullPointerException that names the first one missing.
+ * throwing a NullPointerException that names the first one missing. On request, the notice can
+ * be made the list's empty view, so it is shown only while the list has nothing to display.
  */
 package app.binding;
 
@@ -27,7 +28,8 @@
   public final TextView noDataNoticeView;
 
   /**
-   * Exposed as is; no adapter is set here.
+   * Exposed as is; no adapter is set here. Its empty view is only set when the notice is
+   * linked through linkEmptyNotice or the inflate overload that asks for it.
    */
   @NonNull
   public final ListView orderListView;
@@ -45,6 +47,29 @@
     return rootView;
   }
 
+  /**
+   * Makes the notice view the list's empty view, so the list hides the notice while its adapter
+   * has items and shows it in place of the list when the adapter is empty or unset. Calling it
+   * again is harmless; the notice stays the empty view until another one is set on the list.
+   */
+  @NonNull
+  public OrderListFragmentBinding linkEmptyNotice() {
+    orderListView.setEmptyView(noDataNoticeView);
+    return this;
+  }
+
+  /**
+   * Sets the notice text when noticeText is non-null, then links the notice as the list's
+   * empty view. A null noticeText keeps the text from the layout.
+   */
+  @NonNull
+  public OrderListFragmentBinding linkEmptyNotice(@Nullable CharSequence noticeText) {
+    if (noticeText != null) {
+      noDataNoticeView.setText(noticeText);
+    }
+    return linkEmptyNotice();
+  }
+
   @NonNull
   public static OrderListFragmentBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -53,13 +78,27 @@
   @NonNull
   public static OrderListFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Same as the three-argument inflate, and when linkEmptyNotice is true also makes the notice
+   * view the list's empty view before returning.
+   */
+  @NonNull
+  public static OrderListFragmentBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean linkEmptyNotice) {
     // Inflated detached, then attached by hand when requested, so a null parent with
     // attachToParent true fails at addView.
     View root = inflater.inflate(R.layout.order_listfragment, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    OrderListFragmentBinding binding = bind(root);
+    if (linkEmptyNotice) {
+      binding.linkEmptyNotice();
+    }
+    return binding;
   }
 
   @NonNull
